Other screens have no way to say which tab ActHome should show. On a fresh start the launching intent is not consulted, and an instance that is already running ignores whatever a new intent asks for, so "take the user to their account" always costs an extra tap.

Please let callers do this through `ActHome.newIntent(context, tabIndex)`, reusing a running home screen. Only the home and "my" tabs count, and "my" only for a logged-in user; any other request leaves the tab as it would have been. Recreation must still restore the saved tab, and launches without a request must behave as they do now.

The tab for the first selection is settled in initView. If there is a saved bundle, currentTabIndex is read from it; if there is none, the field keeps the value it was declared with, which is probably HOME_INDEX_MAIN, the same as the default passed to getInt. Then selectFragmentIndex(currentTabIndex) runs. The launching intent plays no part, so a screen that wants the user on the "my" tab can only open home and leave the last step to them.

There are two moments when a request can arrive, and both need covering. One is a fresh creation, where the intent is already there when initView runs. The other is a home screen that is already alive, where the platform delivers the request through onNewIntent. Covering only the first would make the feature seem random, because home is usually the screen that is already running underneath the others. I therefore want one function that turns an intent into a tab, used from both places with a fallback supplied by each: HOME_INDEX_MAIN on creation, the current tab on a running instance.

For callers I prefer a factory on the class to a documented extra key. It keeps the key private and, more importantly, lets the flags travel with the request. CLEAR_TOP together with SINGLE_TOP brings an existing instance in the task forward and hands it the intent rather than stacking a second home screen. Without them the outcome depends on the launch mode declared in the manifest, which each caller would have to know. The cost is that screens above home are closed, which is what going to a home tab should mean anyway.

Not every index makes sense as a request. As I understand the tab logic, the guide and VIP entries route to other screens rather than showing a fragment here, so accepting them would open home and immediately leave it. I accept only HOME_INDEX_MAIN and HOME_INDEX_MY. The "my" tab is probably guarded by a login check when tapped, so an intent must not get around that; a logged-out request for it falls back. I considered sending that user to login instead, but starting a login flow from inside initView is a surprising side effect for a launch, and the fallback is predictable.

Saved state has to win over the intent. An activity keeps its launching intent across recreation, so reading it unconditionally would drag the user back to the requested tab after a rotation. Take a launch that asks for HOME_INDEX_MY, after which the user switches to home and rotates: the bundle holds HOME_INDEX_MAIN and that is what must be restored. Making the two sources exclusive branches gives exactly this, and a bundle without the key still yields HOME_INDEX_MAIN as before.

Some concrete cases. A logged-in user with a null bundle and an intent asking for HOME_INDEX_MY gets the field's starting tab under the present lines; under the new ones currentTabIndex becomes HOME_INDEX_MY before the first selection. The same intent for a logged-out user gives HOME_INDEX_MAIN. On a running instance showing "my", an intent with no extra resolves to the fallback, equals currentTabIndex, and nothing is selected again, so plain relaunches stay quiet.

The existing tests open ActHome by class alone, with no request, and they take the fallback path to HOME_INDEX_MAIN, so they should see the same first tab. One thing to check is the restart handling: a stopped instance may get its restart callback before or after onNewIntent, depending on the platform version. Since selecting the "my" or home tab probably records it in currentTabIndex, re-applying that field on restart should agree with the request in either order.

Tests should pin a fresh launch for "my" both logged in and logged out, a request for the guide or VIP index that leaves the tab alone, a running instance that switches from home to "my" without a second ActHome being created, and a recreation after the user has moved away from the requested tab. The last one matters most, because it is the case a careless reordering of the two sources would break.

@@ -10,6 +10,7 @@
 package com.veldara.cloudphone.mhome.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,19 @@
 
 class ActHome : CloudBaseActivity(),
     View.OnClickListener {
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Intent that opens this screen on the given tab, reusing a running instance. Only
+         * HOME_INDEX_MAIN and HOME_INDEX_MY are honored; other values leave the tab as it is.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, ActHome::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * Cached tab fragments; selectFragment and hideAll only act on fragments held here.
      */
@@ -80,10 +94,11 @@
         mBinding.actionLlVip.setOnClickListener(this)
         mBinding.actionLlMy.setOnClickListener(this)
         // A non-null bundle means the activity is being recreated, so the saved tab is restored
-        // before the first selection.
-        savedInstanceState?.let {
-            currentTabIndex =
-                it.getInt("currentTabIndex", HOME_INDEX_MAIN)
+        // before the first selection. Only a fresh start looks at the tab asked for by the intent.
+        currentTabIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt("currentTabIndex", HOME_INDEX_MAIN)
+        } else {
+            tabFromIntent(intent, HOME_INDEX_MAIN)
         }
         mViewModelHome.setUser()
         selectFragmentIndex(currentTabIndex)
@@ -193,6 +208,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable tab resolves to the current one and changes nothing.
+        val tab = tabFromIntent(intent, currentTabIndex)
+        if (tab != currentTabIndex) {
+            selectFragmentIndex(tab)
+        }
+    }
+
+    /**
+     * Tab requested by the intent, or fallback when there is none, when the index is not a tab
+     * shown inside this screen, or when the "my" tab is requested without a login.
+     */
+    private fun tabFromIntent(intent: Intent?, fallback: Int): Int {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        val allowed = index == HOME_INDEX_MAIN ||
+                (index == HOME_INDEX_MY && CloudHelper.isLogin())
+        return if (allowed) index else fallback
+    }
+
     override fun onResume() {
         super.onResume()
         LMInitImpl.homeResumeToRun()
